The rule that a position past the end of the video list is ignored is written out separately for click reporting and for row binding, and the comparison is turned round between them. Row binding also mixes the adapter's own work with filling the holder's views. Please simplify this so that the position rule is stated once and filling a row's views belongs to the holder. Behaviour must stay as it is: same tag, same reported values, same order of calls, and nothing bound or reported past the end of the list.

The present code asks the same question in two places. `reportItemClick` tests `position < dataList.size()` before it reads the entry and reports it, and `onBindView` tests `dataList.size() > position` before it binds. These are the same condition with the operands swapped, so a reader has to stop and confirm that they agree. Each then repeats the same `dataList.get(position)` into a local called `search`, inside a block that holds the rest of the method.

The second awkwardness is in `onBindView` itself. Between the cast and the click registration it reaches into the holder twice, once to tag `contentView` with the position and once to call `setView` on `videoShowView`. Both act only on views that the holder owns. What really belongs to the adapter is choosing the entry, registering the click listener and calling `bindItemExtras`. With the two kinds of work interleaved, the method needs a comment to explain that the adapter sets no fields itself.

I want one private predicate, `hasVideoAt`, that returns `position < dataList.size()`, and I want both methods to return early when it says no. The holder gets a `bindVideo` method that takes the position and the entry, sets the tag and passes the entry to the video view. `onBindView` then reads as a short sequence: check, cast, bind the holder, register the listener, bind the extras.

The obvious alternative is a lookup that returns the entry or null when the position is past the end. It would fold the check and the read together, but it would also blur two cases. If the list ever held a null element, the present binding code would pass that null on to `setView`, and the present reporting code would fail on `search.code`. A null-returning lookup would silently skip both. I doubt such elements occur, but a tidy-up should not decide that question, so a plain boolean is the safer shape and leaves the read where it is needed.

I also considered having the holder register the click listener. `setItemClickListener` and `bindItemExtras` are called on the adapter, though, and pulling them into a static nested class would mean handing the adapter in. That adds coupling for no gain. The holder should know how to fill its views and nothing about reporting or extras.

Take a list of three videos. For position 1, the present binding code finds 3 > 1, tags the content view with 1, passes the second entry to `setView`, and then registers the click and the extras. With the new lines `hasVideoAt(1)` is true, `bindVideo` receives 1 and that same second entry, sets the tag to 1, calls `setView`, and the two adapter calls follow in the same order. A click on that row with a relative position of 1 still reports the entry's code, "VIDEO", 1 and the entry's score.

For position 3 in the same list, 3 > 3 is false today and so is 3 < 3, so neither method does anything. Under the new lines `hasVideoAt(3)` is false and both return at once. The holder is left untouched, which means a recycled row goes on showing its previous video exactly as the existing comment says. An empty list behaves the same way at position 0. The guard has no lower bound today and I am not adding one: a negative position still gets past it and fails in `dataList.get`. The only shift there is that the read now happens before the tag is set instead of after, which matters only on a call that throws anyway.

Some comments have to follow the code. The header says that `onBindView` tags the content view and hands over the entry, so it needs to say that the holder does this. It is also a good spot to mention that binding and click reporting share the rule about positions past the end. The note beside the `videoShowView` lookup names `onBindView` as the method that fills the view, and it should name `bindVideo`. The remark that the whole entry goes to the video view moves along with the call it describes.

Nothing changes for callers. The result fragment constructs this adapter from a context and its video list, and the constructor keeps its signature and its call to the superclass. The predicate is private and the holder method is package-private, so no wider surface appears. The holder's other views are still looked up as before; whether all of them are still needed is a separate question that I leave alone.

A test should pin down the boundary on both paths. With a list of one, position 0 binds and reports once, while position 1 does neither and leaves the holder's tag as it was. It should also check that the tag equals the bound position, that `setView` receives the very entry held in the list, and that the reported arguments keep their order. Since the predicate reads the list size on every call, a case in which the list shrinks between binding and clicking is worth having too: the click must then report nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists video search hits from SearchVideoVo in rows from search_item_result_video, through the
- * BaseSearchResultAdapter hooks. onBindView tags the content view and hands each entry to
- * BaseVideoShowView.setView, which draws the row. It then registers click and extras handling.
+ * BaseSearchResultAdapter hooks. onBindView has the row's VideoResultHolder tag the content view
+ * and hand the entry to BaseVideoShowView.setView, which draws the row. It then registers click
+ * and extras handling. Binding and click reporting both skip positions past the end of the list.
  * Clicks are reported under VIDEO with the entry's code and score.
  */
 package com.galdalix.expert.search.view.adapter.searchResult;
@@ -29,6 +30,14 @@
         super(mContext, dataList);
     }
 
+    /**
+     * Tells whether the position lies before the end of the list. Binding and click reporting
+     * both ignore positions for which this is false.
+     */
+    private boolean hasVideoAt(int position) {
+        return position < dataList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This is a constant view type for every row, distinct from the sibling adapters' values.
@@ -48,10 +57,12 @@
     @Override
     protected void reportItemClick(int position, int relativePosition) {
         // Positions past the list report nothing.
-        if (position < dataList.size()) {
-            SearchVideoVo search = dataList.get(position);
-            reporter.reportSearchClick(search.code, "VIDEO", relativePosition, search.score);
+        if (!hasVideoAt(position)) {
+            return;
         }
+
+        SearchVideoVo video = dataList.get(position);
+        reporter.reportSearchClick(video.code, "VIDEO", relativePosition, video.score);
     }
 
     @Override
@@ -62,18 +73,20 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder noBindViewHolder, int position) {
         // A position past the list binds nothing, so a recycled holder keeps its previous video.
-        if (dataList.size() > position) {
-            VideoResultHolder holder = (VideoResultHolder) noBindViewHolder;
-            holder.contentView.setTag(position);
-            SearchVideoVo search = dataList.get(position);
-            // The adapter sets no fields itself; the whole entry goes to the video view.
-            holder.videoShowView.setView(search);
+        if (!hasVideoAt(position)) {
+            return;
+        }
 
-            setItemClickListener(position, holder.itemView, holder.contentView);
-            bindItemExtras(holder, position);
-        }
+        VideoResultHolder holder = (VideoResultHolder) noBindViewHolder;
+        holder.bindVideo(position, dataList.get(position));
+
+        setItemClickListener(position, holder.itemView, holder.contentView);
+        bindItemExtras(holder, position);
     }
 
+    /**
+     * Holds the views of one row and fills them from a video entry.
+     */
     static class VideoResultHolder extends BaseSearchResultAdapter.SearchResultHolder {
         TextView groupTitleText;
         LinearLayout titleLayout;
@@ -84,9 +97,18 @@
             super(itemView);
             groupTitleText = itemView.findViewById(R.id.tv_group_title);
             titleLayout = itemView.findViewById(R.id.v_title);
-            // videoShowView, found under base_video_show_view, is the view that onBindView fills.
+            // videoShowView, found under base_video_show_view, is the view that bindVideo fills.
             videoShowView = itemView.findViewById(R.id.base_video_show_view);
             moreText = itemView.findViewById(R.id.tv_more);
         }
+
+        /**
+         * Tags the content view with the position and shows the video in this row.
+         */
+        void bindVideo(int position, SearchVideoVo video) {
+            contentView.setTag(position);
+            // No single field is set here; the whole entry goes to the video view.
+            videoShowView.setView(video);
+        }
     }
 }
